Undoing or redoing several brush strokes on the segmentation canvas takes one tap per stroke, and keeping a finger on either button does no more than a single tap. After a long retouching session, that makes going back tedious. Holding the undo or redo button should keep stepping through the strokes at a steady, watchable pace until the finger lifts or nothing is left to step through. The first step should come as soon as the hold is recognised, and lifting the finger must not add another. A short tap keeps moving exactly one step. Stepping must stop when the canvas is torn down.

The two history buttons are wired in initViews with a click listener only, and onClick does one thing per click: it checks that the canvas is visible, looks at which button was pressed, asks canStep whether the step is available, calls undo or redo once, and refreshes both buttons. There is no long-press handling, so on Android a held press is delivered as one ordinary click when the finger lifts. The user gets one stroke back however long they hold.

The need follows from how brush work accumulates. Every stroke is a separate step, so somebody who has painted for a while and wants to return to an earlier state has to tap once per stroke. With five strokes drawn, five taps on the revoke button are needed today, and one long hold gives exactly one undo. Nothing in the canvas calls prevents further steps; the view simply never asks for them.

The obvious alternative is to make a long press loop over undo until canStep(2) turns false. I decide against it for two reasons. It throws away the whole history in one go, when the user usually wants to go back partway and look at the result. It also blocks the main thread in a loop whose end depends on canStep changing immediately after every undo. Taking one step per scheduled callback lets the screen redraw in between and keeps the finger in control of when to stop.

So I want a repeat: the long press takes the first step at once, and a Runnable then takes another every 150 milliseconds while the button is still pressed. That interval is a judgement call. It is meant to be slow enough to see each stroke disappear and quick enough to beat tapping, and it sits in a named constant so it is easy to tune on a device.

The step itself must be the same for a tap and for a hold, so I move the body of onClick into a private method, stepHistory, which returns whether it actually moved. onClick just calls it and ignores the answer. The visibility check, the canStep codes 2 and 1, the order of undo or redo followed by updateUndoRedoState, and the silence when no step is available all carry over, so a tap behaves as before. The comment above updateUndoRedoState says its codes match those used in onClick, and it has to point at the new method instead.

The long-press return value matters. When the first step succeeds, onLongClick returns true, which tells the platform the press is consumed, so no click follows when the finger lifts and no extra stroke is undone. When no step is available it returns false and starts nothing; the release may then still arrive as a click, but that click goes through the same canStep check and normally finds nothing to do either.

Take five strokes and a hold on revoke. Under the present code the release produces one undo and four strokes remain. Under the new code the first undo happens when the long press is recognised, and four more follow at 150, 300, 450 and 600 milliseconds after it. The callback at 750 milliseconds finds canStep(2) false and ends the repeat. If the finger lifts at about 350 milliseconds instead, three strokes are undone, the callback at 450 sees that the button is no longer pressed, and two strokes stay on the canvas.

The callback checks three things in order: the held button is visible, it is pressed, and stepHistory moved. The first covers the button being hidden while a finger is still on it, because a hidden control must not keep changing the picture. The second covers both lifting the finger and sliding off the button. The third covers the end of the history and a canvas that is hidden or gone, since stepHistory starts with that check. Whichever one fails, the held button is forgotten and nothing more is scheduled.

Two fingers can hold both buttons at the same moment. I keep a single held button and clear any pending callback before scheduling a new one, so the later press takes over and undo and redo never alternate against each other. A long press triggered by an accessibility service is another variant: the button is then probably not in the pressed state, so the first step happens and the first callback ends the repeat. One step per action seems the right result there.

Teardown needs care because a callback may still be queued. The activity calls both clearSplite and releaseSplite, and a later canvas could in principle be built before a queued callback runs. The visibility check would catch most of that, but I would rather not leave a stale step waiting, nor a reference to a button that removeAllViews has detached. Both methods therefore cancel the pending step and drop the held button. In releaseSplite this also works when the canvas is already null, because cancelling never touches the canvas.

For callers nothing changes in signatures. The class additionally implements the long-click interface, which is compatible with every present use, and no caller has to switch anything on. The one visible difference is the one asked for: a held press acts when the hold is recognised and keeps going, instead of acting once on release.

A test should pin down the stepping with a controllable canvas and a main looper whose time can be advanced. With five available steps, a tap must call undo once. A long press that stays pressed must call it five times and then stop scheduling. Releasing after three steps must leave the count at three, with no extra call from the release. Calling clearSplite or releaseSplite in the middle of a hold must produce no further undo when time advances. The same cases should run for redo, and a long press with nothing available must return false.

@@ -33,7 +33,7 @@
 import com.cydelor.selfiecam.menu.captureframe.BokehLevelMapper;
 
 public class VirtualFeature extends FrameLayout
-    implements View.OnClickListener, FaceSegmentView.ActionUpListener {
+    implements View.OnClickListener, View.OnLongClickListener, FaceSegmentView.ActionUpListener {
   // 编辑参数设置
   private float paintWidthMax;
   /**
@@ -61,6 +61,28 @@
    * Holds the daub state last sent to the canvas by updateDaub or resetSplite.
    */
   private boolean daubEnabled;
+  /**
+   * Pause in milliseconds between two steps while the undo or redo button is held.
+   */
+  private static final long STEP_REPEAT_MS = 150;
+  /**
+   * Button whose long press started the current repeat, or null when nothing repeats.
+   */
+  private View heldButton;
+  /**
+   * Takes one more step and schedules itself again, until the button is let go or hidden, or no
+   * step is left.
+   */
+  private final Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+      if (isViewVisible(heldButton) && heldButton.isPressed() && stepHistory(heldButton)) {
+        postDelayed(this, STEP_REPEAT_MS);
+      } else {
+        heldButton = null;
+      }
+    }
+  };
 
   public VirtualFeature(@NonNull Context context) {
     super(context);
@@ -112,7 +134,7 @@
 
   /**
    * The canStep result drives each button: code 1 for redo, code 2 for revoke. These match the
-   * codes used in onClick.
+   * codes used in stepHistory.
    */
   private void updateUndoRedoState() {
     // 更新重做与撤销按钮
@@ -136,6 +158,9 @@
     revokeButton = findViewById(R.id.virtual_revoke);
     revokeButton.setOnClickListener(this);
     redoButton.setOnClickListener(this);
+    // Holding either button repeats its step.
+    revokeButton.setOnLongClickListener(this);
+    redoButton.setOnLongClickListener(this);
     // The canvas size is fixed from visibleArea when it is built, so a new area must be set before
     // prepareSplite to take effect.
     FrameLayout.LayoutParams params = buildLayoutParams(visibleArea);
@@ -151,6 +176,7 @@
   public void clearSplite() {
     // Shows the render view again and releases and removes the canvas, but keeps the spliteView
     // reference, so later guarded calls find a GONE view and return.
+    stopRepeat();
     if (null != editRenderView) {
       editRenderView.setVisibility(VISIBLE);
     }
@@ -213,25 +239,56 @@
 
   @Override
   public void onClick(View v) {
-    // Clicks are ignored while the canvas is hidden or released.
+    stepHistory(v);
+  }
+
+  /**
+   * Takes the first step at once and then repeats it while the button stays pressed. When no step
+   * is available, the press is not consumed.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (!stepHistory(v)) {
+      return false;
+    }
+    // Only one button repeats at a time, so a pending step of the other one is dropped.
+    stopRepeat();
+    heldButton = v;
+    postDelayed(repeatStep, STEP_REPEAT_MS);
+    return true;
+  }
+
+  private void stopRepeat() {
+    removeCallbacks(repeatStep);
+    heldButton = null;
+  }
+
+  /**
+   * Moves one step in the direction of the given button and returns whether a step was taken.
+   */
+  private boolean stepHistory(View button) {
+    // Presses are ignored while the canvas is hidden or released.
     if (!isViewVisible(spliteView)) {
-      return;
+      return false;
     }
     // Revoke and redo run only when canStep reports the step is available, then both buttons
     // are refreshed.
-    if (v.getId() == R.id.virtual_revoke) {
+    if (button.getId() == R.id.virtual_revoke) {
       // 撤销
       if (spliteView.canStep(2)) {
         spliteView.undo();
         updateUndoRedoState();
+        return true;
       }
-    } else if (v.getId() == R.id.virtual_redo) {
+    } else if (button.getId() == R.id.virtual_redo) {
       // 重做
       if (spliteView.canStep(1)) {
         spliteView.redo();
         updateUndoRedoState();
+        return true;
       }
     }
+    return false;
   }
 
 
@@ -385,6 +442,7 @@
       view.release();
       removeAllViews();
     }
+    stopRepeat();
     spliteView = null;
     editRenderView = null;
   }
